Pulls in the list go wrong when more than one finger is used. If the finger that started a drag lifts while another stays down, the pull distance suddenly jumps to the other finger's position. That can grow the header past the trigger and refresh, or claim a pull the user never made. A pull should continue smoothly from whichever finger is still down.

Both touch handlers measure the drag as `ev.getY()` minus `downY`. `downY` is recorded once at ACTION_DOWN. `ev.getY()` with no argument reads pointer index 0, which is not always the same finger. When the first finger lifts (ACTION_POINTER_UP) and a second one remains, the remaining finger becomes index 0. From the next ACTION_MOVE on, the distance is measured from the first finger's start to the second finger's position. The default branch of `onTouchEvent` consumes extra pointers, but nothing adjusts for them.

Take density 2, so `triggerDistance` is 120. A finger goes down at y 100 and a refresh drag is claimed. At y 300 the header is 100 px high, below the trigger. A second finger rests at y 700 and the first lifts. Today the next move reads 700, so distance becomes (700 - 100) / 2 = 300. The header leaps past the trigger, and lifting the last finger calls `onRefresh`. The same slip happens before a claim. With fingers at 100 and 600 and the first lifted, `dy` becomes 500 in `onInterceptTouchEvent`. That is far past `touchSlop`, so a refresh drag is claimed at the top even though nobody pulled.

I want to follow one pointer by id rather than by index. ACTION_DOWN stores the id of pointer 0 next to `downY`, and both handlers read Y through `findPointerIndex` for that id. When the tracked pointer lifts, tracking moves to another pointer. `downY` is shifted by the gap between the two fingers, so the distance so far is kept. In the example above, `downY` becomes 100 + 700 - 300 = 500. The next move at 700 gives (700 - 500) / 2 = 100, and the header stays where it was. I prefer this to ending the pull when a finger lifts, because that would throw away a drag the user is still making. Using the newest finger's position as is would bring the jump right back. Once a gesture is claimed, ACTION_POINTER_UP goes straight to `onTouchEvent` and not to the intercept. So both methods need the pointer-up handling, and it has to run in `onTouchEvent` before `distance` is computed. ACTION_POINTER_DOWN changes nothing: the first finger stays in control and the default branch still consumes it.

ACTION_POINTER_UP always has at least two pointers, so picking index 1 when index 0 lifts, and 0 otherwise, is always a valid index. If the tracked id is somehow missing from an event, reading falls back to index 0, which matches today's behaviour. The comment on `downY` calls it the ACTION_DOWN position, which stops being true once it can shift, so it has to be reworded. The header and footer labels still come from the same `distance`, so they stay in step with the release decision.

A test should press one finger and drag it partway under the trigger. It should then press a second finger far below, lift the first, and release. No refresh should happen, and the header height should match the first finger's progress. A second case should do the same before the slop is passed and check that the gesture is not claimed.

@@ -87,9 +87,13 @@
 
     /**
      * Y of the gesture's ACTION_DOWN, the origin for both the direction test and the pull
-     * distance.
+     * distance. It is shifted when the tracked finger lifts, so the distance stays continuous.
      */
     private float downY;
+    /**
+     * Id of the finger the pull follows; set at ACTION_DOWN and handed on when it lifts.
+     */
+    private int activePointerId;
     /**
      * 1 while a refresh drag is claimed, -1 for a load drag, 0 when the list owns the gesture.
      */
@@ -370,16 +374,39 @@
                 && last.getBottom() <= listView.getHeight() - listView.getPaddingBottom();
     }
 
+    /**
+     * Y of the tracked finger, falling back to the first pointer if it is not in the event.
+     */
+    private float getActiveY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return ev.getY(index < 0 ? 0 : index);
+    }
+
+    /**
+     * When the tracked finger lifts, follows another one and shifts downY by the gap between them,
+     * so the distance dragged so far is kept instead of jumping to the other finger's position.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downY += ev.getY(newIndex) - ev.getY(index);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Each gesture starts unclaimed.
+                // Each gesture starts unclaimed and follows the finger that went down.
                 downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
                 pullDirection = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
+                float dy = getActiveY(ev) - downY;
                 // While a request runs, or within the touch slop, the gesture stays with the list.
                 if (refreshing || loading || Math.abs(dy) <= touchSlop) {
                     break;
@@ -397,6 +424,9 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
             default:
                 break;
         }
@@ -409,9 +439,14 @@
         if (pullDirection == 0) {
             return super.onTouchEvent(ev);
         }
-        // Half the finger's travel from downY, e.g. 300 px down gives a 150 px header, which
-        // passes a 120 px trigger.
-        float distance = (ev.getY() - downY) / 2;
+        // A lifted finger hands the pull to another one without changing the distance.
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            onPointerUp(ev);
+            return true;
+        }
+        // Half the tracked finger's travel from downY, e.g. 300 px down gives a 150 px header,
+        // which passes a 120 px trigger.
+        float distance = (getActiveY(ev) - downY) / 2;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 if (pullDirection > 0) {
